Output classification labels a tensor at index 0 as CONTOUR whenever its data size is a multiple of 264, even if its name says note or onset. The name should decide in that case, so that the label does not depend on how many rows the tensor holds.

`classifyOutput` currently returns `NoteType.CONTOUR` when `lastDim == 264 || dataSize % 264 == 0 && index == 0`, and it does so before it looks for `identity_1`, `note`, `identity_2` or `onset` in the name. The two halves of that condition are not equally strong. A last dimension of 264 describes the tensor directly, whereas the size test only says that the element count divides evenly. Since 264 is three times 88, any output that is 88 wide passes the size test whenever its row count is a multiple of three.

Take the name "onset" at index 0 with shape [1, 174, 88] and `dataSize` 15312. The last dimension is 88, but 15312 is 58 times 264, so the present condition yields CONTOUR. With 172 rows the size is 15136, which leaves a remainder of 88, and the same output is labelled ONSET. Under the new order both sizes give ONSET, because the name is read before the size. An output named "identity" at index 0 with an empty shape and `dataSize` 528 matches none of the substrings, so it still reaches the size test and stays CONTOUR.

I keep the size test instead of dropping it, because it is the only thing that recognises a contour output with an empty or flattened shape and an uninformative name. Limiting it to empty shapes would lose the flattened case, and it would still mislabel an output named "note" that comes with no shape. Moving it below the name checks, next to the index fallbacks, gives it the weight of a guess. The `lastDim == 264` test stays ahead of the names, so a contour output whose shape is known is unaffected even if its name contains "note".

The only results that change are for index 0, a size divisible by 264, a last dimension other than 264 and a name containing one of the four substrings. An 88-wide output at index 0 with a neutral name such as "out" can still be taken for CONTOUR, since nothing in its name contradicts the guess. The comment that lists the order of the checks has to follow the new order. Tests should pin "onset" and "note" at index 0 with both 172 and 174 rows, "note" with last dimension 264, and "identity" with an empty shape and size 528.

@@ -153,9 +153,9 @@
         }
 
         fun classifyOutput(index: Int, name: String, shape: IntArray, dataSize: Int): NoteType {
-            // Checks run on the lowercased name in order: statefulpartitionedcall suffixes, then
-            // the 264 test, then identity, note and onset substrings, and last the index alone; an
-            // empty shape counts as last dimension 0.
+            // Checks run in order: statefulpartitionedcall suffixes in the lowercased name, a last
+            // dimension of 264, identity, note and onset substrings, and last the index, which at
+            // 0 also needs a dataSize divisible by 264; an empty shape counts as last dimension 0.
             val name = name.lowercase(Locale.ROOT)
             var lastDim = if (shape.isEmpty()) null else shape[shape.size - 1]
             if (lastDim == null) {
@@ -170,9 +170,8 @@
             if (containsText(name, "statefulpartitionedcall:0", false)) {
                 return NoteType.CONTOUR
             }
-            // && binds tighter than ||, so a size divisible by 264 counts only at index 0:
-            // dataSize 528 at index 1 falls through.
-            if (lastDim == 264 || dataSize % 264 == 0 && index == 0) {
+            // A last dimension of 264 decides at any index, even if the name contains "note".
+            if (lastDim == 264) {
                 return NoteType.CONTOUR
             }
             if (containsText(name, "identity_1", false) || containsText(name, "note", false)) {
@@ -180,6 +179,12 @@
             }
             if (containsText(name, "identity_2", false) || containsText(name, "onset", false)) {
                 return NoteType.ONSET
+            }
+            // The size is only a guess, because 88-wide outputs also reach a multiple of 264 when
+            // their row count is divisible by three: it counts at index 0 alone, and only once the
+            // name has matched nothing.
+            if (index == 0 && dataSize % 264 == 0) {
+                return NoteType.CONTOUR
             }
             // Example: name "out", shape [1, 88], dataSize 88, index 1 matches no substring and 88
             // is not 264, so the result is NOTE.
